The openid-only WeChat sign-in is only tested on the happy path. Nothing checks that an openid that was never bound is refused, or that signing in again with the SMS code under a different openid replaces the old binding so the old openid stops working. The PC and admin code sign-ins also lack the empty-phone and empty-code checks that the WeChat code sign-in already has. These refusals should be covered too, so that a regression that lets a stale or unknown openid through, or skips field validation, shows up in the tests.

The sign-in tests cover three code-based routes: the WeChat code sign-in, the PC sign-in that reads the code from the session, and the admin sign-in. They also cover the `/wechatlogin` route, which takes an openid alone. `wechatRepeatSignInGivesANewToken` proves that a bound openid signs in and that each sign-in issues a new token. No test asks what `/wechatlogin` does with an openid that no user holds. That route needs no code, so accepting an unbound or stale openid would be the more serious failure.

The binding itself comes from the code sign-in, which ends up in `updateOpenid(openid, phone)`. `wechatAccountServiceChecksPasswordPhoneAndOpenid` shows that this returns the number of changed rows and that `checkLogin` with an unknown openid gives null. `signOutRemovesTheTokenOfThatUser` already signs the same phone in twice with two different openids, but only checks the tokens. I want a test that pins down the binding directly. After two code sign-ins with openids `first` and then `second`, `t_user.openid` must hold `second`. `checkLogin(first)` must be null. `/wechatlogin` with `first` must answer without an access token, while `second` still gives a token that maps to the user's id as a Long.

For the refusals I assert `$.data.access_token` does not exist rather than a specific `$.msg`. The file never shows which message `/wechatlogin` gives when it refuses, and guessing a text would make the test brittle. The property that matters is that no token comes back. `doesNotExist` holds whether `data` is null, a plain string, or an object without the key. It comes from the same `jsonPath` matcher the file already uses, so no new import is needed.

The other gap is field validation. The WeChat code sign-in asserts "手机号不能为空" for an empty phone and "验证码不能为空" for an empty code. The PC route (`/user/verilogin`) and the admin route (`/manage/verilogin`) take the same `phone` and `shortmessage` parameters and have no such checks. I add both checks to each route and expect the same messages. These routes most likely validate the same way, but the first run still has to confirm it.

Where these checks go matters, because a wrong attempt consumes the code. In the WeChat test the empty-field checks come after the wrong attempts and still get their validation messages, which suggests that validation runs before the code is compared. I place the new checks at the same point in the other two tests: after the attempts that already burned the code, and right before `sessionCode` or `smsCode` fetches a fresh one. That way, even if an empty-field attempt did touch the stored code, the sign-in that follows uses a new one and keeps passing. For the PC route the requests carry the session that asked for the code, so they reach the field checks and do not fail for a missing session instead.

A concrete case: with the PC route, phone "" and code "123456" in the right session should give `$.msg` "手机号不能为空" and not "验证码错误". Phone set to the employee's number with shortmessage "" should give "验证码不能为空". Today neither request is made, so a route that dropped its validation and fell through to the code check would go unnoticed.

For the openid case, take a fresh employee. Before any sign-in, `/wechatlogin` with an unused openid must return no token. After signing in with `first` and then with `second`, the table holds `second`. `/wechatlogin` with `first` returns no token, and with `second` it returns a token whose cache entry under `user_id` equals the employee's id. That test would fail if the code sign-in appended openids instead of overwriting them, or if `/wechatlogin` issued tokens without a matching user.

The existing assertions all stay as they are. The new checks only add requests and sit where the tests already fetch a fresh code. The new test uses only helpers the file already has: `phone`, `unique`, `addEmployee`, `wechatSignIn`, `call`, `read`, `jdbc`, `employeeService` and `cacheService`.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    void wechatLoginNeedsTheOpenidThatIsBound() throws Exception {
+        String phone = phone();
+        long userId = addEmployee(unique("W"), "Feng", phone, 1);
+        // An openid that no user holds gives no token.
+        call(null, "/wechatlogin", "openid", unique("open")).andExpect(jsonPath("$.data.access_token").doesNotExist());
+
+        String first = unique("open");
+        wechatSignIn(phone, first);
+        String second = unique("open");
+        wechatSignIn(phone, second);
+        // A later code sign-in binds its openid in place of the earlier one.
+        assertEquals(second, jdbc.queryForObject("select openid from t_user where user_id = ?", String.class, userId));
+        assertNull(employeeService.checkLogin(first));
+        call(null, "/wechatlogin", "openid", first).andExpect(jsonPath("$.data.access_token").doesNotExist());
+        String token = read(call(null, "/wechatlogin", "openid", second), "$.data.access_token");
+        assertEquals(userId, cacheService.get(token, "user_id"));
+    }
+
+    @Test
     void pcSignInTakesTheCodeOfTheSession() throws Exception {
         String phone = phone();
         long userId = addEmployee(unique("W"), "Sun", phone, 1);
@@ -107,6 +126,9 @@
         // the right phone as well.
         mvc.perform(post("/user/verilogin").session(session).param("phone", ADMIN_PHONE).param("shortmessage", code)).andExpect(jsonPath("$.msg").value("验证码错误"));
         mvc.perform(post("/user/verilogin").session(session).param("phone", phone).param("shortmessage", code)).andExpect(jsonPath("$.msg").value("验证码错误"));
+        // Empty fields are refused before the code is looked at.
+        mvc.perform(post("/user/verilogin").session(session).param("phone", "").param("shortmessage", code)).andExpect(jsonPath("$.msg").value("手机号不能为空"));
+        mvc.perform(post("/user/verilogin").session(session).param("phone", phone).param("shortmessage", "")).andExpect(jsonPath("$.msg").value("验证码不能为空"));
         code = sessionCode(session, phone);
         String token = read(mvc.perform(post("/user/verilogin").session(session).param("phone", phone).param("shortmessage", code)), "$.data.access_token");
         assertEquals(userId, cacheService.get(token, "user_id"));
@@ -124,6 +146,9 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         call(null, "/manage/verilogin", "phone", ADMIN_PHONE, "shortmessage", wrong).andExpect(jsonPath("$.msg").value("验证码错误"));
         call(null, "/manage/verilogin", "phone", ADMIN_PHONE, "shortmessage", code).andExpect(jsonPath("$.msg").value("验证码错误"));
+        // Empty fields are refused before the code is looked at.
+        call(null, "/manage/verilogin", "phone", "", "shortmessage", code).andExpect(jsonPath("$.msg").value("手机号不能为空"));
+        call(null, "/manage/verilogin", "phone", ADMIN_PHONE, "shortmessage", "").andExpect(jsonPath("$.msg").value("验证码不能为空"));
         code = smsCode("/manage/getVeriFication", ADMIN_PHONE);
         String token = read(call(null, "/manage/verilogin", "phone", ADMIN_PHONE, "shortmessage", code)
                 .andExpect(jsonPath("$.data.worknum").value("admin")), "$.data.access_token");
